The shared record holds a classify id, a current page and a page size, but it cannot run a paged listing on its own. The size is fixed at 20, nothing tells a caller when the listing has run out, and each caller has to work out the item offset and the next page number alone. Let callers choose a positive page size (20 by default; a different size restarts at page one), open a listing for a classify id, report how many items a page returned, and read the offset and whether more remains. The printed text should also show the page size and the more-remaining state.

The companion already carries the raw pieces of a paged listing: `classifyId`, a `currentPage` that starts at 1, and a `limit`. What it lacks is any link between them. `currentPage` is a plain var that any caller may assign, and `limit` is a getter that returns 20 on every read and has no setter. The arithmetic that ties page, size and offset together is left entirely to whoever reads these values.

That is awkward mainly because the state is shared. The comment on `currentPage` says that a caller advancing it changes the value seen everywhere. If one screen advances after a short page and another does not, both are working against the same number under different rules. A single rule for when the page moves belongs next to the number itself, so I put it in the companion.

The missing fact is whether the listing is finished. Today a caller that receives 7 items when the size is 20 has nowhere to record that this was the last page, so the next reader of `currentPage` cannot tell that another request is pointless. I add `hasMorePages` with a private setter. Outside code can read it, but it only changes through the paging operations, which keeps it from drifting away from the page number.

The central step is `onPageLoaded`, which takes the number of items received. A count below `limit` means the listing has ended, so the flag becomes false and the page stays where it is. A count equal to or above `limit` moves to the next page. Treating an oversized result as a full page is deliberate, since it gives no sign that the listing is over. The function returns the flag, so a caller can decide at once whether to offer more.

A total that is an exact multiple of the page size costs one extra request. With 40 items and a size of 20, two full pages move the record to page 3, and the next call reports 0 items and closes the listing. Avoiding that would need a total from the server, and nothing here holds one, so I accept the empty last page. A negative count has no meaning as a result size, so it fails through `require` before any state changes.

Existing callers probably assign `currentPage` directly, for example setting it back to 1 on a refresh. If the flag ignored those assignments, a listing that had ended would keep claiming to be finished after being rewound. So I give `currentPage` a setter that stores the value unchanged and turns `hasMorePages` back on. The assignment itself behaves as it does today, and the page a caller picked counts as not yet loaded. It also means there is one place where the flag is reopened, which every other operation can lean on.

For the size, I turn `limit` into a var that starts at 20, so anyone who only reads it still gets 20. Zero or a negative number is rejected, because with a size of 0 no count could ever be below it and the listing would never end. Assigning a different size restarts at the first page. Page 3 means items 40 to 59 at a size of 20, but items 100 to 149 at a size of 50, so keeping the number would silently skip items. Assigning the size already in force changes nothing, so setup code that repeats its setting does not lose its place.

I considered translating the old page into an equivalent one under the new size. That only works cleanly when the old offset is a multiple of the new size; in other cases some items would be repeated or missed. Restarting is easier to explain and never skips anything. I also considered passing the size into `onPageLoaded` instead of storing it, but `limit` is already the shared name for that number, and a second source could disagree with it.

`startListing` sets `classifyId` and returns to page one. I do not make a plain assignment to `classifyId` reset the page, tempting as it is, because callers may set the id and the page in either order, and a hidden reset would wipe out a page chosen first. `pageOffset` is computed on each read as the distance from the first page times `limit`, and as a Long, since the page is a Long. I leave it unclamped: if a caller sets the page to 0 the offset is -20, which shows the mistake instead of hiding it behind a valid-looking 0.

Take a fresh record. Under the present lines `currentPage` is 1 and `limit` is 20, and receiving 20 items changes neither until a caller assigns the page. Under the new lines `pageOffset` is 0, `onPageLoaded(20)` returns true and leaves page 2 with offset 20, and `onPageLoaded(7)` then returns false with the page still 2. Setting `limit` to 50 at that point gives page 1, offset 0 and `hasMorePages` true again; today that assignment does not compile.

`toString` prints `currentPage` but not the size it is counted in, which matters once the size can vary. I print `limit` and `hasMorePages` directly after it, before `isRecordAudio`, leaving the existing entries in their order. Anything that compares the whole text will see the two new entries, so whether such code exists still has to be checked. The comment above the method needs to mention the paging functions as a source of change, and the opening comment needs to allow for a var whose setter is private and for computed vals. The starting values get private constants, because the first page is now used in several spots.

Tests should pin down the full, short and empty page cases, the restart on a changed size, the unchanged position when the same size is assigned, and the reopening when `currentPage` is assigned after the end. They should also check that a rejected size or count leaves the page, size and flag as they were. Because the state is shared across the process, each test has to set `limit` and call `startListing` first, or one case will leak into the next.

@@ -1,9 +1,13 @@
 /*
  * Holds one process-wide record of item attributes in companion properties and renders it as a
- * single line of text. Properties declared with val keep their initial value for the life of the
- * class, while the var properties can be reassigned by any caller. Every read sees the latest
- * assignment, including reads through the Copy getters and toString. No call order is needed,
- * since every property is initialized when the companion is first touched.
+ * single line of text. Properties declared with val and an initializer keep that value for the life
+ * of the class, while var properties can be reassigned by any caller unless their setter is private.
+ * Every read sees the latest assignment, including reads through the Copy getters and toString. No
+ * call order is needed before a read, since every property is initialized when the companion is
+ * first touched.
+ *
+ * The record also carries the paging position of one listing: startListing opens it, onPageLoaded
+ * moves it forward, and pageOffset, limit and hasMorePages describe the next request.
  */
 package unnamed
 
@@ -11,6 +15,10 @@
 
     // All fields are kept in the companion, so every instance shares the same state.
     companion object {
+        // Where every listing starts, and how many items a page holds until a caller changes it.
+        private const val FIRST_PAGE = 1L
+        private const val DEFAULT_LIMIT = 20
+
         @JvmStatic
         var entityId: Long = 0
 
@@ -82,10 +90,21 @@
         var classifyId: String = ""
         /**
          * Starts at 1 rather than 0, and any caller that advances it changes the value seen
-         * everywhere, because it lives in the companion.
-         */
-        @JvmStatic
-        var currentPage: Long = 1
+         * everywhere, because it lives in the companion. Assigning it also turns hasMorePages back
+         * on, since the page now pointed at has not been loaded yet.
+         */
+        @JvmStatic
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * False once onPageLoaded has seen a page with fewer items than limit.
+         */
+        @JvmStatic
+        var hasMorePages: Boolean = true
+            private set
         @JvmStatic
         var isRecordAudio: Boolean = false
 
@@ -105,15 +124,55 @@
             get() = classifyId
 
         /**
-         * A computed getter that returns 20 on every read and has no setter.
-         */
-        val limit: Int
-            get() = 20
+         * How many items one page holds, 20 until it is assigned. A different value restarts the
+         * listing at its first page, because page numbers count in units of the old size. Zero and
+         * negative values are rejected.
+         */
+        var limit: Int = DEFAULT_LIMIT
+            set(value) {
+                require(value > 0) { "limit must be positive, was $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
+
+        /**
+         * How many items lie before currentPage, computed on every read.
+         */
+        @JvmStatic
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE) * limit
+
+        /**
+         * Opens the listing of the given classify id at its first page. The limit is kept.
+         */
+        @JvmStatic
+        fun startListing(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Records that currentPage returned itemCount items. A full page moves on to the next one,
+         * a shorter page ends the listing and leaves currentPage alone. Returns hasMorePages.
+         */
+        @JvmStatic
+        fun onPageLoaded(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
+            if (itemCount < limit) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return hasMorePages
+        }
     }
 
     /**
      * Every field it prints comes from the companion, so any two instances give the same text. The
-     * output changes only after a var property is reassigned.
+     * output changes only after a var property is reassigned, either by a caller or by the paging
+     * functions of the companion.
      */
     override fun toString(): String {
         // Each quote Char is appended by String concatenation, wrapping the string fields in
@@ -151,6 +210,8 @@
                 ", isSelect=" + isSelect +
                 ", classifyId='" + classifyId + '\'' +
                 ", currentPage=" + currentPage +
+                ", limit=" + limit +
+                ", hasMorePages=" + hasMorePages +
                 ", isRecordAudio=" + isRecordAudio +
                 ')')
     }
